Delayed server work outlives the server that queued it. When a singleplayer world is closed, entries still waiting in the queue stay there and later run on whatever server starts next, probably against entities and levels from the world that was closed. A client playing on a remote server also adds work that never runs, because no server ticks there, and the queue keeps growing for the whole session. Pending work should belong to the running server only. It should be discarded when that server stops, and nothing should be queued while no server is running.

Today the queue is a static ConcurrentLinkedQueue that lives as long as the game process. Nothing ever empties it except the tick handler. That handler lowers each count on ServerTickEvent.Post, pulls out the entries that reach zero and runs them. The queue takes work from either thread, so it has no idea which server, if any, the work was meant for.

In singleplayer the game process outlives the integrated server, and that is where this goes wrong. Some callers queue work 3400 ticks ahead and others 400 ticks ahead. Take a 3400-tick entry queued 1000 ticks before the player quits. Its count stands at 2400 when the world closes. No more ticks arrive, so it just sits there. If the player opens another world, the new server's ticks carry on counting it down, and about 2400 ticks into that world the action runs. The lambda was written for the old world. It probably captures an entity or level from that world, so it acts on stale objects or on the wrong world.

The second case is a client connected to a remote server. The procedures run on the logical client too, which is why the queue takes work from both threads. But ServerTickEvent never fires on a pure client. Every call just adds an entry whose count never changes, so the queue grows for as long as the session lasts. If that player then opens a singleplayer world, the whole backlog starts counting down on the new integrated server and runs in bursts.

I fix this by tying the queue to the server lifecycle, with events from the same NeoForge game bus the class already listens on for ServerTickEvent. On ServerStartingEvent the queue is cleared and a volatile acceptingWork flag is set. On ServerStoppingEvent the flag is cleared first and then the queue is emptied. queueServerWork returns early while the flag is false. The flag is volatile because the client thread reads it and the server thread writes it.

I also weighed clearing on stop alone. That would handle the world switch, but it does nothing about the client on a remote server, whose entries would pile up until a local server starts. Another idea is to check in tick whether each entry is stale. The entries carry only a Runnable and a count, with no record of where they came from, so tick has nothing to test. Refusing work at the door, plus a clear at both ends of the server's life, covers both cases and leaves the entry type alone. In the queue-time check I use my own flag rather than looking up the current server, so the class still relies only on event types it already subscribes to in the same way.

There is a small race. The client thread can read acceptingWork as true just before the server thread sets it to false, and then add its entry after the clear. That entry is harmless, because no further ticks come for that server, and the clear at the next ServerStartingEvent removes it before anything counts it down. That is also why the starting handler clears the queue before opening it, and doesn't only flip the flag. Ticks and the stopping handler both run on the server thread, so the stop cannot interleave with the tick loop. An action that has already been taken out of the queue always finishes running.

Callers see only one change: work queued while no server is running is now silently dropped. On a dedicated server and inside a running singleplayer world nothing changes. queueServerWork keeps its signature and still returns nothing, and the counting rules stay exactly as documented, with 1, 0 or less running after the next tick. The Javadoc on queueServerWork, the field comment and the header comment at the top of the class need to describe the new lifetime, since the header currently presents the queue as unconditional.

A test should pin down four things. A 3 passed to queueServerWork while running still fires on the third tick. After ServerStoppingEvent the queue is empty and a new call adds nothing. After a fresh ServerStartingEvent an entry carried over from the previous world is gone, so ticking 3400 times on the new server never runs it. Work queued from inside an action still waits for the following tick.

Before the change, the 2400-tick leftover runs in the second world. After it, that entry is removed when the first server begins stopping, and nothing from it reaches the second world. A client on a remote server that triggers a 20-tick procedure a hundred times now leaves the queue empty, where before it would hold a hundred entries.

@@ -3,6 +3,8 @@
  * event bus, registers two network payloads, and runs a queue of delayed server work. Callers hand
  * queueServerWork a tick count and an action. After each server tick, tick lowers every queued
  * count by one, removes the entries that reached zero and runs them in the order they were queued.
+ * The queue lives only as long as a server: it is emptied when a server starts and when it begins
+ * to stop, and work queued while no server is running is dropped.
  */
 package net.mcreator.rings;
 
@@ -25,6 +27,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -37,6 +41,12 @@
 	 * both sides, so the queue takes work from either thread.
 	 */
 	private static final Collection<Map.Entry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Whether a server is running and new work is taken. It is set when a server starts and
+	 * cleared as soon as it begins to stop. Either thread may read it, so it is volatile.
+	 */
+	private static volatile boolean acceptingWork = false;
 
 	/**
 	 * Each REGISTRY has to be attached to the mod bus here so that its deferred entries are
@@ -64,8 +74,13 @@
 	 * The count is checked with <= 0 after it is lowered, so a ticks value of 1, 0 or less runs
 	 * the action after the next server tick. For example, ticks 3 becomes 2, 1 and then 0, and the
 	 * action runs on the third tick.
+	 * <p>
+	 * Work queued while no server is running, for example by a client that plays on a remote
+	 * server, is dropped, because no server tick would ever count it down or run it.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
+		if (!acceptingWork)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
 	}
 
@@ -85,4 +100,20 @@
 		// action waits at least until the following tick.
 		due.forEach(work -> work.getKey().run());
 	}
+
+	@SubscribeEvent
+	public static void serverStarting(ServerStartingEvent event) {
+		// Anything still queued belongs to an earlier server or slipped in while it was stopping,
+		// so it is stale. Cleared before the queue opens, so the new server starts empty.
+		workQueue.clear();
+		acceptingWork = true;
+	}
+
+	@SubscribeEvent
+	public static void serverStopping(ServerStoppingEvent event) {
+		// Pending work was queued for the world that is closing and must not run on the next
+		// server. The queue is closed first so later calls from the client thread are dropped.
+		acceptingWork = false;
+		workQueue.clear();
+	}
 }
